The error code table only works in one direction. isql can turn a numeric code into a name such as ShortClassName.CONSTANT, or into hex when the code has no name. It cannot do the reverse. Someone who knows a constant name, or who has the hex text that lookup printed, cannot get the numeric code back without reading the exception classes.

Please add a public reverse lookup that resolves:
- a qualified constant name,
- a bare constant name, refusing to guess when classes disagree on its value,
- the hex form lookup produces.

Existing lookup results must stay exactly as they are.

Today the class builds one Hashtable, messages, from Integer codes to strings of the form ShortClassName.CONSTANT. It fills the table by reflecting over a fixed list of exception classes and taking every field whose modifiers are exactly public static final and whose type is int. lookup(int) reads that table and falls back to Integer.toHexString for codes it does not know. The command processor uses it that way, passing ex.getErrorCode() in and showing the name.

Nothing goes the other direction. The reflection pass already sees every constant name and its value, but keeps only the value-to-name direction. Once two classes share a value, the earlier name is overwritten or, for the three DataStoreException constants in isSuppressed, never stored at all. Those names exist nowhere in memory after initialization.

So the gap is real. A user who reads "DataStoreException.SOMETHING" in an isql message, or who knows a constant from the API, has no way to ask for its number here. The same holds for someone holding the hex text that lookup returned for an unnamed code.

My plan is a second table, codes, built in the same pass and the same synchronized initialize block as messages. It maps upper-cased names to Integer codes. Every constant gets two entries: the qualified form listName + key, and the bare key. Upper-casing lets a user type the name in any case.

The qualified entries never collide. The registered classes all have distinct short names, even when upper-cased. Bare names can collide, since the same constant name may appear in two classes.

A small registerName helper handles bare-name collisions:
- If the key is new, it stores the code.
- If the key exists with an equal Integer, nothing changes.
- If the key exists with a different code, it stores a private sentinel object, AMBIGUOUS.

A Hashtable cannot hold null, so a sentinel is the natural marker. Once a key is AMBIGUOUS it stays that way, because Integer.equals never matches the sentinel.

I considered reusing messages or making isSuppressed decide the reverse table too, and rejected both:
- Suppression exists to keep one display name per value. That is a forward-direction concern.
- In reverse, DataStoreException.FILE_NOT_FOUND still denotes its own value, and there is no reason to hide it.

So the reverse registration happens before the isSuppressed check and applies to every qualified field. The forward put stays inside the unchanged condition, so messages receives exactly the same entries in the same order as today. lookup therefore returns the same string for every input. I am also amending the isSuppressed comment so it says the suppression affects only the code-to-name direction.

The public method, lookupCode(String), calls initialize first, just as lookup does, then trims and upper-cases its argument.
- A name that maps to AMBIGUOUS returns null. The caller can qualify the name to resolve it.
- A name that maps to an Integer returns it.
- Otherwise, text of one to eight characters that are all hex digits is parsed with Long.parseLong(key, 16) and narrowed to int.
- Anything else returns null.

Returning Integer rather than int avoids a magic "not found" value. Any int, including -1, can be a legitimate code.

The hex branch is what makes lookup's fallback reversible. Today lookup(255) returns "ff" when 255 is unregistered. After the change, lookupCode("ff") gives 255. For lookup(-1) the text is "ffffffff". Long.parseLong returns 4294967295, and the int cast turns that back into -1, so the round trip holds for negative codes too. Going through long is what makes eight-digit values above 0x7fffffff work, where Integer.parseInt would throw.

Named round trips also hold. If lookup(x) returns "DataSetException.SOME_NAME", lookupCode of that string finds the upper-cased qualified key and gives x back. That stays true when the name won a collision: the name's own value is x. The reverse is not symmetric in one direction only: lookupCode("DataStoreException.FILE_NOT_FOUND") resolves even though lookup of that value prints a different class's name. That is the intended behaviour.

Names are checked before hex, and that ordering has one edge. A bare constant whose name consists only of hex letters, such as something called ADD, would win over reading "add" as the code 0xadd. I think that is right for a tool that speaks in names. The case can only arise when 0xadd itself is unnamed, and the constant's name is the more likely intent. The method comment says names take precedence.

Empty or whitespace-only input trims to a zero-length key, finds nothing in codes, and fails the length check, so it returns null. A null argument is not a supported input; the comment documents the parameter as a name.

The initialize catch comment needs updating. If reflection fails halfway, both tables keep what was registered so far. Names from the remaining classes then do not resolve, in the same way their codes fall back to hex in lookup. The file header comment also gets a sentence describing the new direction, so it stays accurate.

A test should pin down:
- lookup output is unchanged for a sample of registered codes, including one of the suppressed values;
- lookupCode(lookup(c)) equals c for registered codes and for unregistered ones such as 255 and -1;
- qualified names resolve regardless of letter case;
- a bare name shared by classes with different values returns null, while its qualified forms resolve;
- a suppressed qualified name resolves to its own value;
- nine hex digits, an empty string and a non-hex word all return null.

@@ -2,7 +2,8 @@
  * Turns numeric error codes into names of the form ShortClassName.CONSTANT by reflecting over
  * several exception classes and collecting their public static final int constants into one shared
  * Hashtable. lookup triggers initialize on first use, and initialize registers the codes of each
- * class. A code with no entry comes back in hexadecimal.
+ * class. A code with no entry comes back in hexadecimal. lookupCode goes the other way: it turns a
+ * qualified or bare constant name, or the hexadecimal text lookup produces, back into the code.
  */
 package com.borland.dbtools.isql;
 
@@ -15,6 +16,17 @@
    * Maps error codes to the names of their constants.
    */
   private static Hashtable messages;
+
+  /**
+   * Maps upper-cased constant names, both qualified as ShortClassName.CONSTANT and bare, to their
+   * codes. A bare name declared with different values in different classes maps to AMBIGUOUS.
+   */
+  private static Hashtable codes;
+
+  /**
+   * Marks a bare constant name that cannot be resolved to a single code.
+   */
+  private static final Object AMBIGUOUS = new Object();
 
   /**
    * Uses reflection on a class to locate all public static final int fields
@@ -40,6 +52,10 @@
         // getInt(null) works because the field is static. A later class with the same value
         // overwrites the earlier name, so registration order decides which name wins.
         int value = fields[i].getInt(null);
+        // Every name stays resolvable by lookupCode, suppressed ones included, because the name
+        // itself still denotes its own value.
+        registerName(listName + key, value);
+        registerName(key, value);
         if (!isSuppressed(classname, key)) {
           messages.put(new Integer(value), listName + key);
         }
@@ -48,7 +64,23 @@
   }
 
   /**
-   * Prevent duplicate codes from appearing in the list.
+   * Records a name for the reverse lookup. A name already seen with a different
+   * value is marked AMBIGUOUS and stays so.
+   */
+  private static final void registerName(String name, int value)
+  {
+    Integer code = new Integer(value);
+    String key = name.toUpperCase();
+    Object previous = codes.get(key);
+    if (previous == null)
+      codes.put(key, code);
+    else if (!code.equals(previous))
+      codes.put(key, AMBIGUOUS);
+  }
+
+  /**
+   * Prevent duplicate codes from appearing in the list. This only affects the
+   * code to name direction; lookupCode still resolves suppressed names.
    */
    private static final boolean isSuppressed(String classname, String key)
   {
@@ -70,6 +102,7 @@
     if (messages == null)
     {
       messages = new Hashtable();
+      codes = new Hashtable();
 
       try
       {
@@ -82,8 +115,8 @@
         registerErrorCodes(com.borland.dx.sql.metadata.MetaDataException.class);
 
       } catch (Exception ex) {
-        // On a reflection failure the table keeps whatever was registered so far, and lookup falls
-        // back to hex for the rest.
+        // On a reflection failure both tables keep whatever was registered so far: lookup falls
+        // back to hex for the rest, and lookupCode cannot resolve their names.
         ex.printStackTrace();
       }
     }
@@ -101,4 +134,31 @@
     // Example: an unregistered 255 returns "ff", and -1 returns "ffffffff".
     return name == null ? Integer.toHexString(error) : name.toString();
   }
+
+  /**
+   * Returns the error code for a constant name, or null if the name is unknown.
+   * The name may be qualified as ShortClassName.CONSTANT or given bare, in any
+   * letter case. A bare name that different classes declare with different
+   * values is ambiguous and yields null; qualify it to resolve it. Names take
+   * precedence; otherwise text of up to eight hexadecimal digits is read as a
+   * code, so the hex text lookup returns for an unnamed code converts back.
+   */
+  public static Integer lookupCode(String name)
+  {
+    initialize();
+    String key = name.trim().toUpperCase();
+    Object code = codes.get(key);
+    if (code == AMBIGUOUS)
+      return null;
+    if (code != null)
+      return (Integer) code;
+    if (key.length() == 0 || key.length() > 8)
+      return null;
+    for (int i = 0; i < key.length(); i++) {
+      if (Character.digit(key.charAt(i), 16) < 0)
+        return null;
+    }
+    // Parsing as long lets eight digit values such as ffffffff wrap back to negative codes.
+    return new Integer((int) Long.parseLong(key, 16));
+  }
 }
